The date picker throws away the user's choices whenever a year or month wheel moves. Changing the start or end year jumps that side back to January 1, and changing a month always resets the day to 1. Someone who only wants to move a date to another year, or nudge the month, has to pick the month and day again every time.

The year wheel should keep the chosen month and day. Both year and month changes should keep the chosen day. When the day no longer exists in the new month or year, it should become that month's last day, so 29 February 2024 moved to 2023 becomes 28 February.

Today the year listeners on both sides of the picker do the same thing. They read the new year from yearList and set curMonth and curDay (or curMonthEnd and curDayEnd) to 1. They set the month and day click indexes to 2, call resetPos on both wheels and scroll both to position 0. The day list is refilled with exactly 31 rows, which is only right because the month has just been forced to January. The month listeners are gentler, but they still set the day to 1. They rebuild the day list from getDay and scroll the day wheel back to the top. Only the hour, minute and day wheels leave the other components alone.

So the lost choices are not a side effect of some other rule. Each listener resets the values deliberately. Take a start of 2024-05-20 10:15 and turn the start year wheel to 2025. The result is 2025-01-01 10:15, and the user has to find May and the 20th again. Moving the start month from January to February with the 31st chosen in 2023 gives 2023-02-01 instead of something close to what was picked.

What I want is to keep every component that is still valid. I also want to adjust the one that can become invalid, which is the day. The only way a day stops existing is when the new month is shorter, or when February changes between a leap and a common year. Clamping with Math.min(curDay, getDay(curYear, curMonth)) covers both cases. getDay already uses the Gregorian rule and is already used for the day list. With the new behaviour, 2024-05-20 10:15 moved to 2025 stays 2025-05-20 10:15. 2024-02-29 moved to 2023 becomes 2023-02-28. January 31 in 2023 moved to February becomes 2023-02-28, and the day wheel lists 28 rows plus two leading and two trailing blanks.

I could instead clear the day side or leave the day wheel unset when the day no longer fits. That would bring back the problem of forcing a new pick, and it would also leave the text view and the int fields disagreeing. The confirm handler compares the ints, so they must always hold a real date. Clamping keeps them valid and matches what most date pickers do.

The day list has to be rebuilt in four places: start year, end year, start month and end month. Each rebuild also has to move the adapter's highlighted index and the wheel's scroll position to the kept day, not to the top. The four copies of the clear, add-blanks, loop, add-blanks sequence are already identical apart from the list and the loop bound, which is a fixed 31 in the year listeners and getDay of the year and month in the month listeners. Now that each also needs a click index and a selection that depend on the day, I would rather write this once. A private helper refreshDays takes the list, the adapter, the wheel, the year, the month and the day. It refills the list the way the current listeners do, with two blanks, the day numbers from getDay, then two blanks. It then calls setClickIndex(day + 1), resetPos, notifyDataSetChanged and setSelection(day - 1).

Those two offsets are the same convention create() uses at start-up. dayAdapter is built with curDay + 1 and lvDay is scrolled with setSelection(curDay - 1), because day 1 sits at list index 2 after the two blanks. For day 28 that is click index 29 and scroll position 27. Keeping the helper to the same arithmetic means a day chosen after a rebuild is highlighted exactly as an initial day would be.

I keep the resetPos call that the current listeners make before jumping to position 0. It probably clears the wheel's internal scroll offset, and leaving it in before setSelection seems the safest way to land on a non-zero row cleanly. The existing listeners call setClickIndex before resetPos and notify later. The helper keeps that rough order and notifies once the list contents are final.

In the year listeners the month wheel is no longer touched at all. Previously monthAdapter.setClickIndex(2), lvMonth.resetPos() and lvMonth.setSelection(0) went with forcing January. Now the month wheel already shows the kept month, so leaving it alone is exactly right. The end year listener also stops hard-coding 31 days. It rebuilds from getDay(curYearEnd, curMonthEnd), which matters once the kept end month can be February or a 30-day month.

Everything after the rebuild in each listener stays as it is. The start listeners still format resultStart, show it in tvStart, and clear resultEnd and tvEnd. The end listeners still only rewrite resultEnd. The confirm check, the toasts and the listener callback do not change. The only change a caller of the builder sees is in the strings handed to onOnSelect after the user has moved a year or month wheel. They now carry the kept month and day instead of the reset ones.

Several comments become false and need to change. The comment above the start year listener says a new start year resets month and day to 1 and scrolls those wheels to the top. The one inside it says that after a year change the month is January, so 31 days are listed. The comment above the start month listener says changing the month resets the day to 1, and its example needs the new clamped outcome. The end year comment says it mirrors the start handler, which stays true.

There are a few edge cases. When curDay is already within the new month, Math.min leaves it alone, so a day of 15 survives every year and month change. In a leap year, 29 February survives a move to another leap year, for example 2024 to 2028, since getDay(2028, 2) is 29. The 1900-style century rule is handled by getDay but cannot come up here, because yearList starts at 2018. The initial day lists built in create() have no trailing blanks while rebuilt ones do. That mismatch already exists today and I leave it alone, since the initial lists are not touched by this work.

The day listeners parse dayList.get(index) and dayListEnd.get(index) after every rebuild, so the list must be refilled in place rather than replaced. The helper clears and adds to the list it is given, so the listeners and adapters keep seeing the same list object.

A test should pin down the clamping through getDay-driven scenarios. Moving 2024-02-29 to 2023 should give 2023-02-28. Moving 2023-01-31 to February should give day 28, and to April 30. Moving 2024-05-20 10:15 to 2025 should give 2025-05-20 10:15. For the wheels, the day adapter's click index after a rebuild should equal the day plus one, and the scroll position should equal the day minus one. The same checks should be repeated on the end side, where the start string must stay untouched.

@@ -265,31 +265,15 @@
 
 
             // The reported index is incremented by one before being used as the list index. A new
-            // start year resets month and day to 1 and scrolls those wheels back to the top.
+            // start year keeps the chosen month and day; the day list is rebuilt for that month in
+            // the new year and the day is pulled back to the month's last day when it no longer
+            // exists, e.g. 2024-02-29 moved to 2023 becomes 2023-02-28.
             lvYear.setSelectionChangeLisenter(index -> {
                 index++;
                 yearAdapter.setClickIndex(index);
-                monthAdapter.setClickIndex(2);
-                dayAdapter.setClickIndex(2);
-                lvMonth.resetPos();
-                lvDay.resetPos();
                 curYear = Integer.parseInt(yearList.get(index));
-                lvMonth.setSelection(0);
-                curMonth = 1;
-                curDay = 1;
-                dayList.clear();
-                dayList.add("");
-                dayList.add("");
-                // After a year change the month is January, so 31 days are listed; this rebuild
-                // also adds two trailing blank rows.
-                for (int i = 1; i <= 31; i++) {
-                    dayList.add(String.format("%02d", i));
-
-                }
-                dayList.add("");
-                dayList.add("");
-                dayAdapter.notifyDataSetChanged();
-                lvDay.setSelection(0);
+                curDay = Math.min(curDay, getDay(curYear, curMonth));
+                refreshDays(dayList, dayAdapter, lvDay, curYear, curMonth, curDay);
                 resultStart = String.format("%02d-%02d-%02d %02d:%02d", curYear, curMonth, curDay, curHour, curMin);
                 tvStart.setText(resultStart);
 
@@ -305,53 +289,26 @@
             lvYear2.setSelectionChangeLisenter(index -> {
                 index++;
                 yearAdapter2.setClickIndex(index);
-                monthAdapter2.setClickIndex(2);
-                dayAdapter2.setClickIndex(2);
-                lvMonth2.resetPos();
-                lvDay2.resetPos();
                 curYearEnd = Integer.parseInt(yearList.get(index));
-                lvMonth2.setSelection(0);
-                curMonthEnd = 1;
-                curDayEnd = 1;
-                dayListEnd.clear();
-                dayListEnd.add("");
-                dayListEnd.add("");
-                for (int i = 1; i <= 31; i++) {
-                    dayListEnd.add(String.format("%02d", i));
-
-                }
-                dayListEnd.add("");
-                dayListEnd.add("");
-                dayAdapter2.notifyDataSetChanged();
-                lvDay2.setSelection(0);
+                curDayEnd = Math.min(curDayEnd, getDay(curYearEnd, curMonthEnd));
+                refreshDays(dayListEnd, dayAdapter2, lvDay2, curYearEnd, curMonthEnd, curDayEnd);
                 resultEnd = String.format("%02d-%02d-%02d %02d:%02d", curYearEnd, curMonthEnd, curDayEnd, curHourEnd, curMinEnd);
                 tvEnd.setText(resultEnd);
             });
 
 
-            // Changing the month resets the day to 1 and rebuilds the day list from getDay for the
-            // current year, e.g. February 2023 gives 28 rows plus two leading and two trailing
-            // blanks.
+            // Changing the month keeps the chosen day where the new month has it and otherwise
+            // pulls it back to the month's last day, rebuilding the day list from getDay for the
+            // current year, e.g. 2023-01-31 moved to February becomes 2023-02-28 with 28 rows plus
+            // two leading and two trailing blanks.
             lvMonth.setSelectionChangeLisenter(index -> {
                 index++;
                 monthAdapter.setClickIndex(index);
-                dayAdapter.setClickIndex(2);
-                lvDay.resetPos();
                 // Parse depends on the monthList entry at the incremented index beginning with two
                 // digits; a blank row would fail to parse.
                 curMonth = Integer.parseInt(monthList.get(index).substring(0, 2));
-                curDay = 1;
-                dayList.clear();
-                dayList.add("");
-                dayList.add("");
-                for (int i = 1; i <= getDay(curYear, curMonth); i++) {
-                    dayList.add(String.format("%02d", i));
-
-                }
-                dayList.add("");
-                dayList.add("");
-                dayAdapter.notifyDataSetChanged();
-                lvDay.setSelection(0);
+                curDay = Math.min(curDay, getDay(curYear, curMonth));
+                refreshDays(dayList, dayAdapter, lvDay, curYear, curMonth, curDay);
 
                 resultStart = String.format("%02d-%02d-%02d %02d:%02d", curYear, curMonth, curDay, curHour, curMin);
                 tvStart.setText(resultStart);
@@ -364,21 +321,9 @@
             lvMonth2.setSelectionChangeLisenter(index -> {
                 index++;
                 monthAdapter2.setClickIndex(index);
-                dayAdapter2.setClickIndex(2);
-                lvDay2.resetPos();
                 curMonthEnd = Integer.parseInt(monthList.get(index).substring(0, 2));
-                curDayEnd = 1;
-                dayListEnd.clear();
-                dayListEnd.add("");
-                dayListEnd.add("");
-                for (int i = 1; i <= getDay(curYearEnd, curMonthEnd); i++) {
-                    dayListEnd.add(String.format("%02d", i));
-
-                }
-                dayListEnd.add("");
-                dayListEnd.add("");
-                dayAdapter2.notifyDataSetChanged();
-                lvDay2.setSelection(0);
+                curDayEnd = Math.min(curDayEnd, getDay(curYearEnd, curMonthEnd));
+                refreshDays(dayListEnd, dayAdapter2, lvDay2, curYearEnd, curMonthEnd, curDayEnd);
 
                 resultEnd = String.format("%02d-%02d-%02d %02d:%02d", curYearEnd, curMonthEnd, curDayEnd, curHourEnd, curMinEnd);
                 tvEnd.setText(resultEnd);
@@ -475,6 +420,27 @@
             NavigationBarUtil.hideNavigationBar(dialog.getWindow());
             NavigationBarUtil.clearFocusNotAle(dialog.getWindow());
             return dialog;
+        }
+
+        /**
+         * Refills a day list in place for the given month, padded with two blank rows at each end,
+         * then highlights and scrolls to the given day with the same convention as create(): day d
+         * is clicked at index d + 1 and scrolled to position d - 1.
+         */
+        private void refreshDays(List<String> list, GunLunStringAdapter adapter, GunLunListView wheel,
+                                 int year, int month, int day) {
+            list.clear();
+            list.add("");
+            list.add("");
+            for (int i = 1; i <= getDay(year, month); i++) {
+                list.add(String.format("%02d", i));
+            }
+            list.add("");
+            list.add("");
+            adapter.setClickIndex(day + 1);
+            wheel.resetPos();
+            adapter.notifyDataSetChanged();
+            wheel.setSelection(day - 1);
         }
 
         /**
